Binding a student card looks up the same row separately for photo, name and city, and spells out the same awkward blank-text test twice. Simplify the binding code so each is stated once and is easier to read and change safely. Cards must look exactly as they do now.

Binding a card currently calls audienceResponses.get(i) three times, for the picture, the name and the city. Nothing in the code says that these are meant to be the same student; a reader has to compare the indexes. The picture and the name are also both tested with trim().equalsIgnoreCase(""), where the case-insensitive comparison suggests that letter case matters when the question is only whether any text is left after trimming.

I want one local, student, read at the top of the bind, with the three getters called on it. The blank test goes into a small private static helper, isBlank, which keeps the existing expression, so the rule has one home and the two conditions read like the comments above them. I considered folding the if/else pairs into one routine as well, but they have little in common beyond the test: one chooses between a Picasso load and a drawable, the other between two texts. Merging them would hide more than it saves.

The results are a live Realm object, so the number of reads deserves a thought. Binding probably runs on the main thread with no Realm refresh in the middle, so the three lookups should already give the same row, and one lookup gives that row too. The helper does not accept null: a null picture or name fails on trim() today and still does. Treating null as blank would be a change in behaviour, not a simplification. StudentSelectActivity only constructs the adapter and calls updateAdapter, so neither use is affected.

A name of three spaces shows "N.A." under the present lines and under the new ones. A name of " Student One " passes the test and is shown with its outer spaces, because the trimmed value is only used for the check. A picture value of one space still selects R.drawable.user without calling Picasso. A test should pin down those three cases, plus the city text coming from the same row as the name.

@@ -44,10 +44,12 @@
     @Override
     public void onBindViewHolder(final StudentSelectViewHolder studentSelectViewHolder, final int i) {
 
-        String profile_pic = audienceResponses.get(i).getProfile_pic();
+        OfflineAudienceResponse student = audienceResponses.get(i);
+
+        String profile_pic = student.getProfile_pic();
         // An empty URL (after trimming) shows the default user image directly. If a non-empty URL
         // fails to load, Picasso falls back to the same image.
-        if (!profile_pic.trim().equalsIgnoreCase(""))
+        if (!isBlank(profile_pic))
             Picasso.with(mContext)
                     .load(profile_pic)
                     .error(R.drawable.user)
@@ -55,14 +57,14 @@
         else
             studentSelectViewHolder.cvStudentPic.setImageResource(R.drawable.user);
 
-        String name = audienceResponses.get(i).getName();
+        String name = student.getName();
         // A blank name is shown as "N.A." so the card never displays an empty title.
-        if (name.trim().equalsIgnoreCase(""))
+        if (isBlank(name))
             studentSelectViewHolder.tvStudentName.setText("N.A.");
         else
             studentSelectViewHolder.tvStudentName.setText(name);
 
-        studentSelectViewHolder.tvStudentCity.setText(audienceResponses.get(i).getCity_name());
+        studentSelectViewHolder.tvStudentCity.setText(student.getCity_name());
 
         studentSelectViewHolder.studentCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +92,13 @@
         return audienceResponses.size();
     }
 
+    /**
+     * Tells whether nothing is left of the text after trimming. The text must not be null.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().equalsIgnoreCase("");
+    }
+
     public class StudentSelectViewHolder extends RecyclerView.ViewHolder {
         private TextView tvStudentCity;
         private TextView tvStudentName;
